An update message that is not a snapshot is applied only when it carries exactly one order. If a feed sends several order changes in one update, the storage logs an error and drops all of them. The listener then gets an empty change list, and stored records silently fall behind the feed. Subclasses that expect batched updates have to rewrite the whole update path themselves. The storage should offer an opt-in so such updates are applied order by order, with each changed id reported to the listener once. Default behaviour stays exactly as it is.

Today processNoSnapShot looks only at the size of the order list. With one order, and once a snapshot has created m_orders, it hands that order to removeOrUpdate. Any other count, including zero, ends in S.err with the " For NOT snapshot received more than one update" text, and nothing is applied. updateOrders still calls ordersChanged afterwards once a snapshot has created m_orders. The listener is told that nothing changed while the message actually carried real changes, and the table now disagrees with the feed until the next snapshot.

The cause is simply that the method treats "exactly one" as the only legal shape of an update. Nothing in the merge logic needs that. removeOrUpdate works on one BaseMessage at a time, decides removal or merge through isRemove, adds the id to the list it is given, and, unless the change is a removal, calls checkHaltedIfNeeded for the order it touched. Running it several times in a row is just as valid as running it once. I know of one subclass that already overrides processNoSnapShot to loop over the orders and call removeOrUpdate per element. That is the same idea, but it has to replace the base method to get it.

I want the base class to support multi-order updates as an option rather than a new default. Some feeds may really mean "several orders in an update is a protocol error", and for them the current error is the right signal. So I add a protected hook next to firstIncomingMessageIsSnapshot, in the same style: a boolean method that returns false and that a subclass overrides to return true. When the hook returns false, every path through processNoSnapShot behaves exactly as now, including the error text and the empty notification.

I considered two other routes. One is to make the single-order rule configurable through a constructor argument. The class has no constructor and its subclasses set things up through overrides, so a constructor argument would clash with how firstIncomingMessageIsSnapshot and getRequiredFields already work. The other is to just loop whenever len is greater than one. That silently changes behaviour for every existing storage. The override hook is the least surprising choice.

For the batch itself I add a separate protected method that takes the order list, its length and the caller's id list. It walks the orders in message order and applies each through the two-argument removeOrUpdate, so errWhenNotFound is true. That matches the single-order path, so an order never seen before still gets the required-field check. Because the method is protected, a subclass that wants different handling, such as passing false for errWhenNotFound, can override just the batch part without copying the snapshot check and the size switch.

The snapshot guard has to hold for batches too. If m_orders is null, the single-order path logs "Orders update skipped, snapshot is not recieved yet" and applies nothing. I reuse the same log call for the batch branch. If I did not, removeOrUpdate would reach onOrderChanged, which quietly creates m_orders. updateOrders would then notify the listener with a non-snapshot change list before any snapshot existed, and that is exactly what its null check after processing is meant to prevent. For a removal, onOrdersRemoved would throw, since m_orders is null.

Duplicates inside one batch need a decision. A feed can send two partial changes for the same order in one message, for example a quantity change and then a price change. Applying both in order is right, because each merges over the record the previous one stored, so the last occurrence wins. But removeOrUpdate adds the id every time, and the listener would see the same id twice in one notification. I collect the batch's ids into a local list first and then copy them into the caller's list, skipping any id already copied from this batch. Each id keeps the position of its first occurrence.

For the "already copied" test I use a Hashtable as a seen-set. Hashtable is already imported and used for m_orders. The ArrayList this file works with offers size, get and add in the lines I can rely on, and I do not want to assume a contains method on it. Hashtable rejects null keys, but an id only reaches the list after m_orders.put or m_orders.remove has succeeded with it, and both of those reject null. So every id in the batch list is non-null. Deduplication covers only ids from the same batch, not whatever the caller's list already held. In updateOrders that list is always fresh, so this makes no difference there.

A removal followed by a re-add of the same order in one batch works naturally. isRemove classifies the first change as removal, onOrdersRemoved drops the record, and the second change goes through onOrderChanged. It finds no old record, runs the required-field check and stores a fresh record. The id appears once. checkHaltedIfNeeded is still called per non-removal change, since that call lives in removeOrUpdate, which the batch does not bypass.

Two examples. A snapshot exists, and an update arrives with isFirst false and two orders: order 7 with a new price, and order 9 carrying only its ORDER_ID tag. Under the present lines, len is 2, S.err fires, nothing changes, and ordersChanged receives an empty list with snapshot false. Under the new lines with the hook left at false, the result is identical. With the hook overridden to true, order 7 is merged, order 9 is removed because a single tag counts as a removal, and ordersChanged receives [7, 9] with snapshot false. A second case with the hook on: orders [7 quantity, 7 price] leave 7 with both new fields merged over the old record and report [7].

Zero orders is not a batch. An empty update keeps going to the error branch whether or not the hook is on, because the new branch requires len greater than one. It keeps the existing message text, which is odd for zero orders but is what callers and log readers see today, so I leave it alone.

The comments need mending. The class header says the table is patched by single-order update messages and lists what subclasses may override; both statements become incomplete. The comment inside processNoSnapShot says an update must carry exactly one order. I rewrite it to say that several are applied only when the subclass accepts them, and that zero or unaccepted several still leave ids empty with the empty notification. The updateOrders comments stay true as written.

Subclasses that override processNoSnapShot are unaffected, since they never reach the base method unless they call super, and the one I know of does not. The subclass that supplies required fields keeps getting the single-order behaviour it has now, because it does not override the new hook. No public name changes and no message format changes.

A test should pin down several cases. With the hook at default, a two-order update applies nothing and notifies an empty list. With the hook on, the same update applies both orders and notifies both ids in message order. A repeated id in a batch is reported once while both changes are merged. A batch before any snapshot is skipped without notifying the listener. An empty update still logs the error with the hook on.

@@ -1,11 +1,12 @@
 /*
  * Keeps a table of order records that is rebuilt from snapshot messages and patched by
- * single-order update messages, then tells a listener which order ids changed. updateOrders is the
+ * update messages, then tells a listener which order ids changed. An update normally carries a
+ * single order; several are applied only when the subclass opts in. updateOrders is the
  * entry point: it decides whether a message is a snapshot, sends it to processSnapshot or
  * processNoSnapShot, and calls ordersChanged with the collected ids. Updates go through
  * removeOrUpdate, which either drops a record or merges the new message over the stored one via
  * onOrderChanged. Subclasses supply createDataRecord and checkHaltedIfNeeded, and may override the
- * key, the snapshot rule and the required-field list.
+ * key, the snapshot rule, the required-field list and whether an update may carry several orders.
  */
 package utils;
 
@@ -49,6 +50,17 @@
      * is treated as a snapshot even if it is not flagged as first.
      */
     protected boolean firstIncomingMessageIsSnapshot() {
+        return false;
+    }
+    
+    
+    /**
+     * When overridden to return true, an update message may carry several orders; they are
+     * applied in message order, each as if it had arrived in its own update, and each changed id
+     * is reported once. By default an update with more than one order is rejected and nothing
+     * from it is applied.
+     */
+    protected boolean acceptsMultipleOrdersInUpdate() {
         return false;
     }
     
@@ -103,9 +115,10 @@
         
         final int len = orders.size();
         
-        // An update message must carry exactly one order; with zero or several, nothing is applied
-        // and ids stays empty, yet updateOrders still calls ordersChanged with the empty list once
-        // a snapshot exists.
+        // An update message normally carries exactly one order; several are applied only when
+        // acceptsMultipleOrdersInUpdate returns true. With zero orders, or several without that
+        // option, nothing is applied and ids stays empty, yet updateOrders still calls
+        // ordersChanged with the empty list once a snapshot exists.
         if( len == 1 ) {
             
             if( m_orders == null ) {
@@ -119,9 +132,63 @@
                 removeOrUpdate(updateIds, change);
             }
         }
+        else if( len > 1 && acceptsMultipleOrdersInUpdate() ) {
+            
+            if( m_orders == null ) {
+
+                S.log("Orders update skipped, snapshot is not recieved yet", true);
+            }
+            else {
+                
+                processUpdateBatch(orders, len, updateIds);
+            }
+        }
         else {
             
             S.err(" For NOT snapshot received more than one update [" + orders + "]");
+        }
+    }
+    
+    
+    /**
+     * Applies every order of a multi-order update in message order. An order that appears several
+     * times in the batch is applied each time, so the last occurrence wins, but its id is added to
+     * updateIds only once, at the position of its first occurrence in the batch.
+     */
+    protected void processUpdateBatch(ArrayList orders, int len, ArrayList updateIds) {
+        
+        ArrayList batchIds = new ArrayList();
+        
+        for( int i = 0; i < len; i++ ) {
+            
+            BaseMessage change = (BaseMessage)orders.get(i);
+            
+            removeOrUpdate(batchIds, change);
+        }
+        
+        addUniqueIds(updateIds, batchIds);
+    }
+    
+    
+    /**
+     * Copies ids from source to target in order, skipping ids already copied by this call.
+     */
+    private static void addUniqueIds(ArrayList target, ArrayList source) {
+        
+        Hashtable seen = new Hashtable();
+        
+        final int len = source.size();
+        
+        for( int i = 0; i < len; i++ ) {
+            
+            Object id = source.get(i);
+            
+            if( !seen.containsKey(id) ) {
+                
+                seen.put(id, id);
+                
+                target.add(id);
+            }
         }
     }
 
